When the hide-toggle setting changes while the map is on screen, the map container jumps sideways by the whole width extension in a single frame, so the user loses track of the place they were looking at. The container should glide to its new position instead. First placement, a fresh `init` and moves not caused by that setting must still put it in place at once. Repeated layout passes must not interrupt a glide, and a position that other code gives the container meanwhile must win. The final positions, including right-to-left, must not change.

`moveGlobalMapHorizontal` decides where the map container sits horizontally. It computes the width extension and assigns `translationX` directly: zero when the toggle is hidden, plus the extension in right-to-left, minus the extension otherwise. A plain assignment takes effect in the next frame, so a change of the hide-toggle setting shows up as a jump.

The comment above the assignment already gives usable numbers. With `actionWidth` 300, `toggleBarWidth` 60 and `barsWidth` 100 the extension is 260. In a left-to-right layout with the toggle visible, the container rests at -260. Once the setting says the toggle is hidden, the next call writes 0, and the map moves 260 units with nothing in between. For a map, that is a poor way to show that a panel has gone, because the eye has no motion to follow.

What I want is a short slide, but only for this one cause. The same function also runs on first placement and after the sizes change, and sliding there would look like a fault. So the function has to know why the target differs. I keep the hide-toggle value used by the previous move in `lastHideToggle`, which is null until a first move has happened. A slide is allowed only when a previous value exists and differs from the one just read.

`isHideToggle` goes to the prefs on every access, so I read it once per move and pass the value to the target calculation. Otherwise the decision to slide and the position to slide to could rest on two different answers. The target itself moves into `getGlobalMapShift`, which keeps the three existing results: 0, the positive extension and the negative extension.

The simplest tool would be `container.animate().translationX(...)`. I decide against it because of who else writes this property. `DimensionRoute` assigns `container?.translationX` itself, and it may well be handed the same container. Assigning the property does not stop a running view property animation, so the animation would overwrite the route's position on its next frame and leave the map in the wrong place.

A `ValueAnimator` wrapped in a small private class, `MapSlide`, solves this. The slide remembers the last translation it wrote. On each update it compares that with the container's current translation, and if they differ, some other code has positioned the container, so the slide cancels itself and writes nothing. If the route writes 40 in the middle of a slide, the next update finds 40 instead of its own value and stops, and 40 stays. No subclass has to know that slides exist.

With the example numbers, the slide starts at -260 and ends at 0 over 250 milliseconds. `DecelerateInterpolator` has covered three quarters of the distance at half time, so after 125 milliseconds the container is at about -65. It ends at exactly the value that is assigned today. In right-to-left the same slide runs from 260 to 0, and showing the toggle again runs it the other way.

Repeated layout passes need care. Suppose a second call arrives while the slide is at -65. The setting has not changed since the previous call, so without a special case the function would assign 0 at once and cut the slide short. `isHeadingFor` covers this: if a started slide already targets this container and this shift, the call returns. It also requires that the container still stands where the slide left it. If other code has moved the container and no update has run since, the call must position the container itself rather than trust a slide that is about to give up.

If the setting flips back in the middle of a slide, the target is different, so the old slide is cancelled and a new one starts from the current translation. There is no jump back to an end point first. If the target differs for another reason, such as a changed layout direction, the running slide is cancelled and the container is placed directly, as now.

Two more conditions guard the slide. The container must have been laid out, because before that the user has seen no position to start from. The current translation must also differ from the target, since an extension of 0 would otherwise start an animation that goes nowhere. When either condition fails, the function falls through to the direct assignment.

`init` replaces the sizes and the config, so it cancels any slide and resets `lastHideToggle` to null. The next move then places the container directly, even if the setting changed in the meantime. I accept that, because a slide between positions computed from two different sets of sizes would mean nothing to the user. An owner that calls `init` before every layout would therefore never get a slide, so the call sites should be checked for that.

The slide must not keep views alive. The end listener, which also fires on cancel, clears `mapSlide`, so a finished slide does not hold the container. If the container leaves its window during a slide, the next update writes the target and stops, so a container that is attached again is not stuck halfway. A null container still returns without reading the config, so such a call remains harmless before `init`.

The width needs no matching animation: `DimensionMap` sets it to the screen width plus the extension, whichever way the toggle is set. Padding is the part I would check on a device. It is applied through the separate `setMapPadding` call and takes its final value immediately, so the map content may re-centre at the start of the slide. Code that reads `translationX` right after a layout pass would now see the starting value when the setting has changed; I expect none, but it is worth a search.

Tests should pin the end positions first: 0, -260 and 260 for the example sizes. After that, the first move and the first move after `init` should assign directly. A changed setting on a laid-out container should start at the old value and end at the new one, and a second call during the slide should not snap. Finally, a foreign write of 40 during the slide should survive.

@@ -1,14 +1,19 @@
 package com.dradabex.extension.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.dradabex.extension.preference.ConfigPrefs
 import com.dradabex.extension.preference.LocationPrefs
 import com.dradabex.service.location.navigation.IMapAdapter
 
 /**
- * Holds the screen and panel dimensions used to size the map container and its padding
+ * Holds the screen and panel dimensions used to size the map container and its padding, and
+ * slides the container sideways when the toggle is hidden or shown
  */
 abstract class DimensionEntity {
     /**
@@ -58,6 +63,21 @@
     protected var context: Context? = null
     protected var config: ConfigPrefs? = null
 
+    /**
+     * The slide that is moving the map container, or null while the container is at rest
+     */
+    private var mapSlide: MapSlide? = null
+
+    /**
+     * The hide-toggle setting used by the last horizontal move; null until the first move after
+     * init, so that move never slides.
+     */
+    private var lastHideToggle: Boolean? = null
+
+    /**
+     * Stores the sizes and loads the prefs. Calling it again stops a running slide, and the next
+     * horizontal move places the container directly.
+     */
     fun init(
         context: Context,
         screenWidth: Int,
@@ -82,6 +102,10 @@
         this.context = context
         config = ConfigPrefs(context)
 
+        // positions computed from the previous sizes are no longer a valid start for a slide
+        mapSlide?.cancel()
+        lastHideToggle = null
+
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
         this.barsWidth = barsWidth
@@ -108,6 +132,8 @@
 
     /**
      * Set the container dimensions and the translation factor
+     * Where the shift goes through moveGlobalMapHorizontal, the container may still be sliding
+     * to its final translation when this returns.
      * @param mapParams the layout params of the map fragment
      */
     abstract fun setContainer(
@@ -128,7 +154,8 @@
 
     /**
      * This is read from prefs on every access, so a changed setting applies on the next layout
-     * pass without calling init again.
+     * pass without calling init again. Code that bases several decisions on it should read it
+     * once and keep the value.
      */
     protected val isHideToggle: Boolean
         get() {
@@ -142,11 +169,45 @@
         return config!!.loadConfigDirection() == 1   // RTL
     }
 
+    /**
+     * Moves the map container to its horizontal shift. The container slides there when the
+     * hide-toggle setting changed since the last move; in every other case it is placed directly.
+     */
     protected fun moveGlobalMapHorizontal(container: FrameLayout?) {
-        // When the toggle is hidden the map is not shifted; otherwise it moves sideways by the
-        // extension, for example actionWidth 300 + toggleBarWidth 60 - barsWidth 100 = 260.
+        if (container == null) {
+            return
+        }
+
+        val hideToggle = isHideToggle
+        val toggleChanged = lastHideToggle != null && lastHideToggle != hideToggle
+        lastHideToggle = hideToggle
+
+        val shift = getGlobalMapShift(hideToggle)
+        if (mapSlide?.isHeadingFor(container, shift) == true) {
+            return  // a repeated layout pass must not cut the slide short
+        }
+        mapSlide?.cancel()
+
+        if (toggleChanged && container.isLaidOut && container.translationX != shift) {
+            val slide = MapSlide(container, shift)
+            mapSlide = slide
+            slide.start {
+                if (mapSlide === slide) {
+                    mapSlide = null
+                }
+            }
+        } else {
+            container.translationX = shift
+        }
+    }
+
+    /**
+     * When the toggle is hidden the map is not shifted; otherwise it moves sideways by the
+     * extension, for example actionWidth 300 + toggleBarWidth 60 - barsWidth 100 = 260.
+     */
+    private fun getGlobalMapShift(hideToggle: Boolean): Float {
         val widthExtension = getGlobalMapWidthExtension()
-        container?.translationX = if (isHideToggle) {
+        return if (hideToggle) {
             0f
         } else {
             if (isRtl()) {
@@ -179,4 +240,57 @@
     protected fun getGlobalMapHeightExtension(): Int {
         return actionHeight + barsHeight - toolbarHeight
     }
+
+    /**
+     * One animated move of the map container from its current translation to the target. It gives
+     * way as soon as other code sets the translation of the container.
+     */
+    private class MapSlide(private val container: FrameLayout, private val target: Float) {
+        private var lastApplied: Float = container.translationX
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(lastApplied, target)
+
+        /**
+         * @param onEnd called once the slide has finished or was cancelled
+         */
+        fun start(onEnd: () -> Unit) {
+            animator.duration = MAP_SLIDE_DURATION
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                if (container.translationX != lastApplied) {
+                    // someone else has positioned the container, so leave it there
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                if (!container.isAttachedToWindow) {
+                    container.translationX = target
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                lastApplied = animation.animatedValue as Float
+                container.translationX = lastApplied
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            animator.start()
+        }
+
+        fun isHeadingFor(view: FrameLayout, shift: Float): Boolean {
+            return animator.isStarted && view === container && shift == target &&
+                    container.translationX == lastApplied
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of a map slide in milliseconds
+         */
+        const val MAP_SLIDE_DURATION = 250L
+    }
 }
